Signing up for an activity takes two requests, but nothing treats them as one operation. A second tap while the first sign-up is running starts the whole chain again and can create a second order. The loading indicator is tied to each request, so it can vanish before the order exists. If the token comes back empty, the user sees nothing at all.

Only one sign-up should run at a time, with further attempts ignored until it ends. Loading should stay up until the sign-up is really over, and an empty token should show a failure message.

The sign-up flow is a chain: handlerSignUp asks HttpData for a token scoped to TRADE_GENERATE_ORDER, and the success callback of that request passes the token to createActionOrder. To the user this is one action, yet the code handles it as two unrelated requests. Each has its own start and finish handling, and neither knows about the other. The three symptoms I want to remove all come from that.

The most serious one is the repeated tap. The method goes straight to getToken with no check for a sign-up already in progress. The payment side has had this protection all along: isPaying is a static AtomicBoolean, and its comment explains that two quick taps cannot start two payments. Sign-up creates the order that is later paid for, so it deserves at least the same care.

Take two calls for the same action a moment apart. Under the present lines both reach getToken, both may receive a token such as "abc", and both call createActionOrder with the same action id and phone. Whether the server rejects the second order is something I cannot rely on from here. With the new guard the first call moves isSigningUp from false to true and continues, while the second finds it already true and returns before any request is made.

The second symptom is the indicator. The token callback hides loading in its own onFinish, without asking whether an order request has just been launched from onSuccess. onFinish probably arrives after onSuccess, as the name suggests. In that case the inner request starts and asks for the indicator, and then the outer onFinish takes it away while the order is still being created. The screen looks idle at exactly the moment when a second tap does harm.

The third symptom is the empty token. With data equal to "", the present condition is false, nothing in the success branch runs, and the comment there admits that no message is shown. The user taps, loading comes and goes, and nothing explains why no order appeared. After the change the same input shows "报名失败！", and the sign-up then ends through onFinish like any other.

I solve this with one process-wide flag plus one small piece of state per call. The flag isSigningUp says that a sign-up is running. The local orderRequested says which of the two requests is responsible for ending it. If no order request was handed over, because the token request failed or the token was empty, the token request's onFinish ends the sign-up. Otherwise the order request's onFinish does.

Here is the normal path with token "abc". The token request starts and loading appears. onSuccess launches the order request and orderRequested becomes true. The token request's onFinish sees true and leaves everything alone. When the order request finishes, whether it succeeded or failed, finishSignUp clears isSigningUp and hides loading. On a failed token request orderRequested stays false, so the outer onFinish calls finishSignUp right away and the user can try again at once.

I set orderRequested after the call to createActionOrder, not before it. If handing the request over threw for some reason, the token request would still count as the last step, and its onFinish, if it still arrives, would release the flag. Should the order request ever complete synchronously, the inner onFinish ends the sign-up first, and the outer one then sees true and does nothing, so the end is not processed twice.

The inner onStart no longer shows the indicator. I could have left that call in, since showing an indicator that is already up is probably harmless. But showing it twice and hiding it once would be wrong if BaseActivity counts the calls, and I would have to check that. Showing it once and hiding it once is correct either way, so I prefer that to depending on the detail.

I considered disabling the sign-up button in the callers instead. handlerSignUp is called from two detail screens and from a list adapter, so each of them would need the same logic and would have to learn when the chain ends, which only this method knows. I also considered reusing isPaying, but a payment in progress and a sign-up in progress are different facts, and sharing the flag would let one flow block the other. A separate flag keeps them independent.

The flag is global and not kept per action, so a sign-up for a different activity is also ignored while one is running. I accept that. A successful sign-up ends by opening the order screen, and two of them racing would open two screens on top of each other. The loading indicator also belongs to the screen, so with parallel chains the first to finish would hide it for the other. Ignoring the extra call silently matches how payment treats one.

The risk of a static flag is that it stays set if the end is never reported. The design therefore depends on HttpData calling onFinish after every outcome, including when a screen closes during the request. The present code already depends on that to hide loading, but the cost of a miss is higher now, because sign-up would stay blocked until the process restarts. That contract should be checked before this ships. In finishSignUp I clear the flag before touching the activity, so a problem in the view code cannot leave it set.

The empty token makes a third place that shows a text after checking activity for null, so I put that check into one small helper and let both onFailure callbacks use it. They still show the server message they receive. The new failure text is deliberately generic, because an empty token comes with no message of its own. The comments need to follow as well: the class description mentions a flag only for payment, and the method description says each request shows and hides the indicator, which stops being true.

Tests should replace HttpData with something that lets the callbacks be fired by hand. Two calls before the first finishes should produce one token request, and a call after the end should produce another. An empty token should show the failure text, create no order and allow a new attempt. With a real token, hideLoading should not be called when the token request finishes, and should be called once when the order request does. The failure paths of both requests should release the flag too, and a null activity should pass through the failure paths without an exception.

@@ -3,8 +3,9 @@
  * caption and a coloured badge, and decide whether an order can be paid or refunded. They also
  * drive the sign-up and Alipay payment flows. Sign-up first fetches a token, then creates the
  * order with that token, announces the result on EventBus and opens the order screen. Payment goes
- * through the AliPay client from PayFactory. A shared static flag guards it, so only one payment
- * runs at a time across the process, and the outcome is posted as an AliPayEvent.
+ * through the AliPay client from PayFactory, and the outcome is posted as an AliPayEvent. Each of
+ * the two flows is guarded by its own shared static flag, so at most one sign-up and one payment
+ * run at a time across the process.
  */
 package com.norsanor.alipay.utils;
 
@@ -45,6 +46,11 @@
      */
     private static AtomicBoolean isPaying = new AtomicBoolean(false);
     private static AtomicBoolean onePce = new AtomicBoolean(false);
+    /**
+     * Set when a sign-up starts and cleared only in finishSignUp. It spans the token request and
+     * the order request together, so a second tap cannot create a second order in between.
+     */
+    private static AtomicBoolean isSigningUp = new AtomicBoolean(false);
 
     /**
      * Maps status codes 0 to 7 to their display labels. Null and any code outside that range give
@@ -167,12 +173,21 @@
 
     /**
      * Two chained requests: a token scoped to order generation, then order creation with that
-     * token. Each request shows the loading indicator on start and hides it on finish, and
-     * failures show the server message. activity is null-checked for these UI calls but passed to
-     * goActionOrder as is.
+     * token. Together they count as one sign-up: the loading indicator is shown when the token
+     * request starts and hidden when the last request has finished. A call made while another
+     * sign-up is in progress returns without doing anything. Failures show the server message, and
+     * an empty token shows a generic failure text. activity is null-checked for these UI calls but
+     * passed to goActionOrder as is.
      */
     public static void handlerSignUp(final BaseActivity activity, final Action action, final String
             phone) {
+        if (!isSigningUp.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Turns true once the order request has been handed over. From then on the order request
+        // ends the sign-up, not the token request.
+        final AtomicBoolean orderRequested = new AtomicBoolean(false);
         HttpData.getToken("TRADE_GENERATE_ORDER", new HttpDataCallback<String>() {
             @Override
             public void onStart() {
@@ -183,17 +198,18 @@
 
             @Override
             public void onSuccess(String data) {
-                // An empty token ends the flow here, without creating an order or showing any
-                // message.
-                if (!TextUtils.isEmpty(data)) {
+                // No order can be created with an empty token. orderRequested stays false then,
+                // so the onFinish of the token request ends the sign-up.
+                if (TextUtils.isEmpty(data)) {
+                    showSignUpFailure(activity, "报名失败！");
+                } else {
                     HttpData.createActionOrder(action.getId(), phone, data, new
                             HttpDataCallback<ActionOrder>() {
 
                                 @Override
                                 public void onStart() {
-                                    if (activity != null) {
-                                        activity.showLoading();
-                                    }
+                                    // The indicator is still up from the token request, so it is
+                                    // not shown a second time.
                                 }
 
                                 @Override
@@ -218,35 +234,58 @@
 
                                 @Override
                                 public void onFailure(int code, String msg) {
-                                    if (activity != null) {
-                                        activity.showText(msg);
-                                    }
+                                    showSignUpFailure(activity, msg);
                                 }
 
                                 @Override
                                 public void onFinish() {
-                                    if (activity != null) {
-                                        activity.hideLoading();
-                                    }
+                                    // Last step of the chain, whether the order was created or
+                                    // not.
+                                    finishSignUp(activity);
                                 }
                             });
+                    // Set only after the call above has returned. If it throws, the token request
+                    // is still the one that ends the sign-up.
+                    orderRequested.set(true);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (activity != null) {
-                    activity.showText(msg);
-                }
+                showSignUpFailure(activity, msg);
             }
 
             @Override
             public void onFinish() {
-                if (activity != null) {
-                    activity.hideLoading();
+                // With an order request under way the sign-up is not over yet. That request ends
+                // it in its own onFinish.
+                if (!orderRequested.get()) {
+                    finishSignUp(activity);
                 }
             }
         });
+    }
+
+    /**
+     * Shows why a sign-up did not go through. Without an activity there is nowhere to show it, so
+     * the message is dropped.
+     */
+    private static void showSignUpFailure(BaseActivity activity, String msg) {
+        if (activity != null) {
+            activity.showText(msg);
+        }
+    }
+
+    /**
+     * Ends the running sign-up: releases the guard and hides the loading indicator. Called once
+     * per sign-up, by whichever request turned out to be the last.
+     */
+    private static void finishSignUp(BaseActivity activity) {
+        // The guard goes first, so a problem in the UI call cannot leave sign-up blocked.
+        isSigningUp.set(false);
+        if (activity != null) {
+            activity.hideLoading();
+        }
     }
 
     /**
